The text constants for the payment module can be reassigned by any code that reaches them, and several wordings that belong together are typed out twice. The store account code, the bind-success reply, the verification prompt and the repayment-suspension notice each exist as separate copies, so correcting one can silently leave its partner behind. We want every string constant to be fixed once defined, and each of those shared wordings to be kept in a single place. All existing names and values must stay exactly as they are; only assigning to these constants stops being allowed.

Most of the string members here are constants in name only. Each of those is declared `public static String`, so any class in the program can write something like `GlobalConstant.STR_ZERO = "x"` and the compiler accepts it. From then on every reader in the same process gets the new value. Nothing in the declarations suggests that this is intended: the values are codes, separators, configuration keys and user messages, and a reader expects them to hold still.

The second weakness is repeated wording. `SUB_ACCT_PROPERTY_STORE` and `STORE_ACCOUNT` both spell out "SH", and the comment on the first says that it has the same value as the second, which is a promise only the comment keeps. `JZB_6239_SUCCESS_RESULT` and `JZB_6241_SUCCESS_RESULT` both spell out "绑定成功". `JZB_6238_SUCCESS_RESULT` and `JZB_6240_SUCCESS_RESULT` share "鉴权成功，请回填" and differ only in whether a code or an amount is asked for.

The repayment notices are the clearest case. `NO_REPAYMENT_MSG` and `BATCH_NO_REPAYMENT_MSG` are the same sentence, except that the batch form has a `{}` in the middle. Both mention an expected two days. If the upgrade window becomes three days, somebody has to change the number in both strings, and forgetting one means that two repayment paths tell users different things.

The two weaknesses belong together. If I define `STORE_ACCOUNT` from `SUB_ACCT_PROPERTY_STORE` while both remain assignable, the link is only a copy taken when the class initialises. A later assignment to one leaves the other with the old value, so the code would look linked without being linked. Making the strings `final` closes that gap: a `final` string initialised from literals and other such constants is a compile-time constant, and the derived one is always equal to its source.

For the store code I point `STORE_ACCOUNT` directly at `SUB_ACCT_PROPERTY_STORE`, because the existing comment already treats them as one code under two names. For the bind-success reply I do the same, with the 6241 message taking its value from the 6239 one. Both names stay, since other code can depend on either of them, and neither needs an extra helper constant in between.

The other two pairs need a shared part that is not a message by itself. I keep those parts private: `AUTH_SUCCESS_PROMPT` for the opening of the verification prompt, and `UPGRADE_NOTICE` and `REPAYMENT_PAUSED_NOTICE` for the two halves of the repayment sentence. Being private, they add nothing to what callers can use, and nobody can show half a sentence by mistake. I cut the prompt before "验证码" and "验证金额" rather than inside the word they have in common, so each piece still reads naturally.

An alternative for the repayment pair is to keep only the batch template and fill its placeholder with an empty string for the single case. That moves work to run time and needs a formatting call in a class that only holds values, so plain concatenation is the better fit. The compiler folds it, and the `{}` remains in the batch text for the caller to fill as it does today.

Not every equal value should be merged. `FAIL_CODE` and `STR_ZERO` are both "0", but the comment there says that context decides which meaning applies. `ID_CARD_TYPE` and `STR_ONE` are both "1" for equally unrelated reasons. Tying a failure code or a certificate type to a generic digit would claim a relationship that does not exist, so these keep their own literals and only become fixed. The spaced and compact day bounds, such as `START_TIME_SUFFIX` and `TIME_000000`, are different formats and also stay separate.

I limit this to the strings. The `Integer` members, such as `TEN_THOUSAND` and `UNBIND_CARD`, are also assignable, but none of the shared wording depends on them, and a `final` boxed `Integer` does not become a compile-time constant anyway. Whether to fix them too is a separate question, and leaving them out keeps this change about text with one definition.

Order within the class matters. Java rejects a simple-name reference to a static field declared further down when it is used in an initialiser, so every source has to come first. `SUB_ACCT_PROPERTY_STORE` already precedes `STORE_ACCOUNT`, and the 6239 message already precedes the 6241 one. The private pieces go directly above the first message that uses them, which also keeps them close to the text they belong to.

Concrete values show that nothing moves for readers. `NO_REPAYMENT_MSG` is "系统升级中（预计需2天），期间暂不支持还款，请后续重试~" today, and joining the two pieces gives the same characters, including the ASCII tilde at the end. `BATCH_NO_REPAYMENT_MSG` has `{}` between the comma and "期间" today, and it has it in the same position afterwards. The 6240 message is "鉴权成功，请回填验证金额" both ways. What differs is a statement such as `GlobalConstant.SUB_ACCT_PROPERTY_STORE = "XX"`: at present it compiles and leaves `STORE_ACCOUNT` at "SH", so the two disagree, whereas with the new declarations it does not compile at all.

For callers, reading works as before. The code I know of only reads these members: it compares with `STR_ZERO`, `STR_NINE` or `STR_ELEVEN` through `equals`, joins text with `UNDERLINE` and `SPLIT_MINUS`, or uses `AMOUNT_ZERO` as an initial balance. An assignment somewhere else is improbable, but a full build of all modules is the way to confirm it, since any such place now fails at compile time. Code that changes these fields by reflection still has to be checked for, although I would not expect to find any.

There is one consequence to keep in mind. Compile-time constants are copied into the classes that use them, so a module compiled against an older value keeps that value until it is rebuilt. With assignable fields the value is read at run time instead. No value changes here, so nothing goes stale now, but a later rewording of a message requires rebuilding the dependent modules together with this one. That is an acceptable price for constants that cannot drift. The header comment also needs a small correction, because it says that every member is read through the class name, which is not true of the private pieces.

A test should pin the full text of the four composed messages against complete literals, not against the pieces, otherwise it would only repeat the concatenation. It should also check that `STORE_ACCOUNT` is "SH" and that the 6239 and 6241 success texts are both "绑定成功". A short reflective check that every `String` field of the class is `final` would stop an assignable one from slipping in later. The batch message deserves one extra assertion that it contains exactly one `{}`, because a caller relies on filling it.

@@ -2,8 +2,9 @@
  * Shared payment-module constants. They cover numeric and string codes, Chinese messages shown to
  * users for card binding, withdrawal and repayment, and bind-card audit states. They also include
  * day-boundary time suffixes, config keys, separators, interface return codes, an OAuth URL
- * template and a cache-key prefix. Every member is a static field read directly through the class
- * name, and the class keeps no other state.
+ * template and a cache-key prefix. Every public member is a static field read directly through the
+ * class name. The private members hold wording shared by several messages, and the class keeps no
+ * other state. String members are final, so a value built from another one always matches it.
  */
 package com.garneno.zhcai.pay.constant;
 
@@ -12,7 +13,7 @@
      * "0.00" is a two-decimal amount string, while STR_ZERO is "0". Comparing the two as strings
      * fails, so amounts must be compared numerically.
      */
-    public static String AMOUNT_ZERO = "0.00";
+    public static final String AMOUNT_ZERO = "0.00";
     /**
      * These are boxed Integer values, so comparisons should use equals. With ==, two boxed values
      * are compared by reference rather than by value.
@@ -39,60 +40,65 @@
     public static Integer FIVE_HUNDRED = 500;
     public static Integer ONE_THOUSAND = 1000;
     public static Integer TEN_THOUSAND = 10000;
-    public static String STR_ZERO = "0";
-    public static String STR_ONE = "1";
-    public static String STR_NINE = "9";
-    public static String STR_ELEVEN = "11";
-    public static String STR_TWELVE = "12";
-    public static String STR_TWO = "2";
-    public static String STR_THREE = "3";
-    public static String STR_SIX = "6";
+    public static final String STR_ZERO = "0";
+    public static final String STR_ONE = "1";
+    public static final String STR_NINE = "9";
+    public static final String STR_ELEVEN = "11";
+    public static final String STR_TWELVE = "12";
+    public static final String STR_TWO = "2";
+    public static final String STR_THREE = "3";
+    public static final String STR_SIX = "6";
     //电子钱包配置信息
-    public static String SUB_ACCT_PROPERTY_CUST = "00";
+    public static final String SUB_ACCT_PROPERTY_CUST = "00";
     /**
      * Same value as STORE_ACCOUNT, so a string check against either constant matches the same
      * account codes.
      */
-    public static String SUB_ACCT_PROPERTY_STORE = "SH";
+    public static final String SUB_ACCT_PROPERTY_STORE = "SH";
     /**
      * Holds the same value as STR_ZERO. A "0" code matches both, so context decides which meaning
      * applies.
      */
-    public static String FAIL_CODE = "0";
-    public static String FAIL_MSG = "请稍后重试～";
-    public static String EXIST_SUCCESS_ACCOUNT_OTHER = "您的当前卡号已被其他账户绑定，请更换银行卡号";
-    public static String EXIST_SUCCESS_WALLET_OWN = "您已存在绑定成功的银行卡，不允许提交";
+    public static final String FAIL_CODE = "0";
+    public static final String FAIL_MSG = "请稍后重试～";
+    public static final String EXIST_SUCCESS_ACCOUNT_OTHER = "您的当前卡号已被其他账户绑定，请更换银行卡号";
+    public static final String EXIST_SUCCESS_WALLET_OWN = "您已存在绑定成功的银行卡，不允许提交";
+    //6238、6240响应消息的公共部分
+    private static final String AUTH_SUCCESS_PROMPT = "鉴权成功，请回填";
     //6238响应消息
-    public static String JZB_6238_SUCCESS_RESULT = "鉴权成功，请回填验证码";
+    public static final String JZB_6238_SUCCESS_RESULT = AUTH_SUCCESS_PROMPT + "验证码";
     //6239响应消息
-    public static String JZB_6239_SUCCESS_RESULT = "绑定成功";
+    public static final String JZB_6239_SUCCESS_RESULT = "绑定成功";
     //6240响应消息
-    public static String JZB_6240_SUCCESS_RESULT = "鉴权成功，请回填验证金额";
+    public static final String JZB_6240_SUCCESS_RESULT = AUTH_SUCCESS_PROMPT + "验证金额";
     //6241响应消息
-    public static String JZB_6241_SUCCESS_RESULT = "绑定成功";
+    public static final String JZB_6241_SUCCESS_RESULT = JZB_6239_SUCCESS_RESULT;
     //6241响应消息
-    public static String JZB_6241_FAIL_RESULT = "原鉴权申请已经失效，请退出重新提交绑卡信息";
+    public static final String JZB_6241_FAIL_RESULT = "原鉴权申请已经失效，请退出重新提交绑卡信息";
     //解绑
-    public static String UNBIND_CARD_SUCCESS = "解绑成功";
+    public static final String UNBIND_CARD_SUCCESS = "解绑成功";
     //提现
-    public static String WALLET_BALANCE_WITHDRAW_PASSWORD_EMPTY = "请设置提现密码";
-    public static String WALLET_BALANCE_WITHDRAW_PASSWORD_ERROR = "密码输入错误";
-    public static String WALLET_BALANCE_WITHDRAW_SUCCESS = "提现成功";
-    public static String WALLET_BALANCE_WITHDRAW_FAIL = "提现失败";
+    public static final String WALLET_BALANCE_WITHDRAW_PASSWORD_EMPTY = "请设置提现密码";
+    public static final String WALLET_BALANCE_WITHDRAW_PASSWORD_ERROR = "密码输入错误";
+    public static final String WALLET_BALANCE_WITHDRAW_SUCCESS = "提现成功";
+    public static final String WALLET_BALANCE_WITHDRAW_FAIL = "提现失败";
 
-    public static String APPROVE_DENY_MSG = "银行审批否决";
-    public static String INVALID_MSG = "客户经理或银行原因导致失效";
-    public static String SUBMIT_DENY_MSG = "银行提交否决";
-    public static String SIGN_FAILED_MSG = "银行核算规则导致建额失败";
-    public static String EXCLUSIVE_SUB_ACCOUNT_NAME = "云收款T1专属子账户";
-    public static String NONE_FILE_NAME_TXT = "none.txt";
-    public static String NO_REPAYMENT_MSG = "系统升级中（预计需2天），期间暂不支持还款，请后续重试~";
+    public static final String APPROVE_DENY_MSG = "银行审批否决";
+    public static final String INVALID_MSG = "客户经理或银行原因导致失效";
+    public static final String SUBMIT_DENY_MSG = "银行提交否决";
+    public static final String SIGN_FAILED_MSG = "银行核算规则导致建额失败";
+    public static final String EXCLUSIVE_SUB_ACCOUNT_NAME = "云收款T1专属子账户";
+    public static final String NONE_FILE_NAME_TXT = "none.txt";
+    //暂停还款提示的公共部分
+    private static final String UPGRADE_NOTICE = "系统升级中（预计需2天），";
+    private static final String REPAYMENT_PAUSED_NOTICE = "期间暂不支持还款，请后续重试~";
+    public static final String NO_REPAYMENT_MSG = UPGRADE_NOTICE + REPAYMENT_PAUSED_NOTICE;
     /**
      * Unlike NO_REPAYMENT_MSG, this message has one {} placeholder, which a caller must fill
      * before showing the text.
      */
-    public static String BATCH_NO_REPAYMENT_MSG = "系统升级中（预计需2天），{}期间暂不支持还款，请后续重试~";
-    public static String SEVERE_OVERDUE_CUST = "严重超期";
+    public static final String BATCH_NO_REPAYMENT_MSG = UPGRADE_NOTICE + "{}" + REPAYMENT_PAUSED_NOTICE;
+    public static final String SEVERE_OVERDUE_CUST = "严重超期";
     /**
      * 绑卡审核状态
      */
@@ -105,12 +111,12 @@
     public static Integer AUDIT_SUCCESS = 3;
     public static Integer UNBIND_CARD = 4;
 
-    public static String ID_CARD_TYPE = "1";
+    public static final String ID_CARD_TYPE = "1";
     /**
      * The certificate-type codes are Strings, so they must be compared with equals against string
      * input, not against integers.
      */
-    public static String CREDIT_CODE_TYPE = "73";
+    public static final String CREDIT_CODE_TYPE = "73";
 
     public static Integer ZJ_PLATFORM = 1;
     public static Integer PA_PLATFORM = 2;
@@ -119,41 +125,41 @@
     public static Integer RECHARGE_ON_LINE = 1;
     public static Integer RECHARGE_OFF_LINE = 2;
 
-    public static String STORE_ACCOUNT = "SH";
-    public static String STORE_WALLET_ACCOUNT = "DPQB";
-    public static String SYSTEM_ERROR = "网络不给力，小九正在努力的为您寻找解决方案！";
-    public static String TYPE_DESC = "手续费";
-    public static String SYSTEM = "系统";
+    public static final String STORE_ACCOUNT = SUB_ACCT_PROPERTY_STORE;
+    public static final String STORE_WALLET_ACCOUNT = "DPQB";
+    public static final String SYSTEM_ERROR = "网络不给力，小九正在努力的为您寻找解决方案！";
+    public static final String TYPE_DESC = "手续费";
+    public static final String SYSTEM = "系统";
     /**
      * Starts with a space so that appending it to a yyyy-MM-dd day string gives yyyy-MM-dd
      * 00:00:00. With END_TIME_SUFFIX this gives inclusive bounds covering a whole day.
      */
-    public static String START_TIME_SUFFIX = " 00:00:00";
-    public static String END_TIME_SUFFIX = " 23:59:59";
+    public static final String START_TIME_SUFFIX = " 00:00:00";
+    public static final String END_TIME_SUFFIX = " 23:59:59";
     /**
      * The same day bounds in compact HHmmss form, with no separator or leading space.
      */
-    public static String TIME_000000 = "000000";
-    public static String TIME_235959 = "235959";
+    public static final String TIME_000000 = "000000";
+    public static final String TIME_235959 = "235959";
 
 
-    public static String INACCTTYPE_02 = "02";
-    public static String INACCTTYPE_03 = "03";
+    public static final String INACCTTYPE_02 = "02";
+    public static final String INACCTTYPE_03 = "03";
 
 
     /**
      * Configuration lookup keys, matched exactly as written.
      */
-    public static String PAY_SCENE = "pay_scene_config";
-    public static String PAY_MAINBODYCONFIG_ENUM = "pay_mainbody_config";
-    public static String PAY_CARD = "cardType";
+    public static final String PAY_SCENE = "pay_scene_config";
+    public static final String PAY_MAINBODYCONFIG_ENUM = "pay_mainbody_config";
+    public static final String PAY_CARD = "cardType";
 
     /**
      * 字符串符号
      */
-    public static String UNDERLINE ="_";
-    public static String SPLIT_MINUS ="-";
-    public static String SPLIT_COMMA =",";
+    public static final String UNDERLINE ="_";
+    public static final String SPLIT_MINUS ="-";
+    public static final String SPLIT_COMMA =",";
 
     /**
      * 接口返回码
